Drawing a frame with the light pin images changes how the same renderer draws normal frames afterwards: their bitmaps take their pixel config from the light artwork instead of the normal artwork. A normal frame should come out the same whether or not a light one was drawn before it. The light output itself must stay exactly as it is today.

renderLightPins decodes its four images into pattern_up, pattern_down1, pattern_down2 and pattern_blank, the individual fields the constructor fills with the normal images. It then copies them into a local new_pattern array. The shared pattern array is untouched, so normal drawing still uses the normal images, but renderPins asks pattern_up for the config of the bitmap it creates. After one light call that field holds the light image, so the renderer ends up half switched: normal artwork on a bitmap shaped by the light artwork's config.

Suppose the normal up image decodes as ARGB_8888 and the light one as RGB_565. On a fresh renderer, renderPins returns an ARGB_8888 bitmap with a transparent background. If renderLightPins runs first, the present lines make the same renderPins call return an RGB_565 bitmap, which has no alpha, so the area around the pins turns opaque black. With the light images kept local, the second case gives ARGB_8888 again, matching the first. If both resources happen to decode to the same config, the result is identical before and after, so the fault depends on the artwork and can stay hidden until someone replaces a drawable. Which configs the current drawables really give still has to be checked on a device.

The light images are only needed for the duration of the call, so I decode them straight into new_pattern and leave the fields alone. The one other thing that has to move is the createBitmap call in renderLightPins: it reads pattern_up, which would now be the normal image, so it must read new_pattern[0] instead. Missing that would swap the fault around and give light frames the normal config. Saving the fields and restoring them afterwards would also work, but it is more code and leaves a window in which the object is inconsistent. Hard-coding ARGB_8888 would hide the symptom, yet could change the output for callers who are fine today.

Light rendering keeps its resources, pin coordinates, drawing order and config source, so the report and spreadsheet export code that calls it gets the same bitmap. Screens that only call renderPins or renderPinIds on their own renderer see no difference either. A side benefit is that the renderer no longer holds on to the last set of light images once the call returns. The fields are package-private, so I should check that nothing else in the package reads them expecting light images after a light call; that seems unlikely. Three comments describe the old sharing or hint at it, and they need to follow the new behaviour.

A test should use one renderer, call renderPins, then renderLightPins, then renderPins again with the same PinData, and require equal configs and equal pixels from the two normal results. To be sure of catching the fault, it needs normal and light up images whose configs differ. It should also pin the light bitmap's config to that of the light up image.

@@ -2,8 +2,8 @@
  * Draws the ten pins onto a 128x128 bitmap. Each pin sits at a fixed centre taken from the x/y
  * tables, and its image is chosen by indexing the pattern array with that pin's state value. The
  * constructor decodes the normal images once, and renderPins and renderPinIds reuse them.
- * renderLightPins decodes light variants into the same individual fields but draws from a local
- * array, so the shared pattern array keeps the constructor's images.
+ * renderLightPins decodes light variants into a local array only, so the individual fields and the
+ * shared pattern array both keep the constructor's images.
  */
 package app.bowling.stats;
 
@@ -54,7 +54,7 @@
         final int x[] = {64, 48, 80, 32, 64, 96, 16, 48, 80, 112};
         final int y[] = {112, 80, 80, 48, 48, 48, 16, 16, 16, 16};
         Bitmap bitmap = null;
-        // The new bitmap takes its pixel config from whatever pattern_up currently holds.
+        // The new bitmap takes its pixel config from the normal up image decoded in the constructor.
         bitmap = Bitmap.createBitmap(128, 128, pattern_up.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
@@ -67,25 +67,23 @@
     }
 
     /**
-     * Decodes the light images on every call and stores them in the shared fields. Later
-     * renderPins and renderPinIds calls then create bitmaps with the light pattern_up's config,
-     * while still drawing from the original pattern array.
+     * Decodes the light images on every call and keeps them local to it. The shared fields are
+     * left alone, so renderPins and renderPinIds give the same result before and after a light
+     * call.
      */
     public Bitmap renderLightPins(Context context, PinData pins) {
-        pattern_up = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_up32_light);
-        pattern_down1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_down1_32_light);
-        pattern_down2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_down2_32_light);
-        pattern_blank = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_blank24);
+        // Same index order as pattern: up, down 1, down 2, blank.
         Bitmap[] new_pattern = new Bitmap[4];
-        new_pattern[0] = pattern_up;
-        new_pattern[1] = pattern_down1;
-        new_pattern[2] = pattern_down2;
-        new_pattern[3] = pattern_blank;
+        new_pattern[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_up32_light);
+        new_pattern[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_down1_32_light);
+        new_pattern[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_down2_32_light);
+        new_pattern[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_pattern_blank24);
         int pin_state[] = pins.getPinStates();
         final int x[] = {64, 48, 80, 32, 64, 96, 16, 48, 80, 112};
         final int y[] = {112, 80, 80, 48, 48, 48, 16, 16, 16, 16};
         Bitmap bitmap = null;
-        bitmap = Bitmap.createBitmap(128, 128, pattern_up.getConfig());
+        // The config comes from the light up image here, not from the shared pattern_up.
+        bitmap = Bitmap.createBitmap(128, 128, new_pattern[0].getConfig());
         Canvas canvas = new Canvas(bitmap);
 
         for (int i = 0; i < pin_state.length; i++) {
